When a DSV file contains a gap, its data ends up at the wrong time in the database. Every value after the first valid record is sent as one block with a single start date, so records after a pause are stored too early. Records without a timestamp in the middle or at the end are stored as if they were real samples.

Each record should be stored at the time it carries, and records without a timestamp should be left out. Files without gaps, the return values and the log format must stay as they are. The status text should say Uncontinuous when a slow file really has gaps.

The transfer takes time from exactly one place in the file. It advances `j` to the first record whose timestamp is not zero, builds `startDate` from that record, passes it to `setWriteStartDate`, and then copies every row from `j` to the end of the buffer into `data` for each tag. No timestamp after row `j` is ever looked at. `addData` receives only values and a tag name, so it probably places them one sampling period apart from the start date.

That is correct only if the remaining records are evenly spaced. Take a buffer of 60 and a sampling time of 10 s, with records 0 to 19 stamped 09:00:00 to 09:03:10 and records 20 to 59 stamped from 09:30:00 onwards. Today `j` is 0 and all 60 values go out in one block starting at 09:00:00, so record 20 takes the slot for 09:03:20, almost 27 minutes before its own stamp. The outcome is still logged with code 0, so nothing tells the operator that the trend is wrong.

Zero timestamps have a related problem. The loop treats them as "no record", but only at the front of the file. If rows 0 and 1 are zero, rows 2 to 40 are stamped and rows 41 to 59 are zero, the present lines size `data` to 58 and send all of it. The last 19 values belong to records with no time at all, yet they land in the slots after the real data.

What I want is to split the file into runs: stretches of stamped records that fit one start date and the sampling period. Each run then gets its own `setWriteStartDate` and its own pass over the tags. In the first example `findRuns` yields a run at row 0 with 20 records and one at row 20 with 40 records, the second starting at 09:30:00. In the second example it yields a single run at row 2 with 39 records, and the 19 trailing values are not sent.

I considered filling gaps with a placeholder value so that one block would still do. That would invent samples, could overwrite values already stored for that period, and would need an array as long as the gap. Rejecting uneven files is no better, because the records in them are good and only their placement is wrong. Several start dates per file use only the database calls that are already made here.

The rule for a break needs care. Comparing each stamp with the previous one misses slow drift: steps of 10.2 s never look wrong one at a time, but after 26 of them the value sits 5.2 s away from its slot. I therefore compare each stamp with the slot it would get, counted from the start of its run. A record stays in the run while it is at most half a sampling period away. At 10 s, a stamp 5 s off stays and one 6 s off opens a new run.

That tolerance also absorbs ordinary jitter, so a file that is regular to within a few seconds remains one run. A repeated or backward stamp right after a record that sits exactly on its slot is a whole period or more off its own slot, so it starts a run at its own time. A file recorded at a different rate from the database breaks into many short runs, which costs more calls, but each value still goes out with its own time instead of being stretched or squeezed. The stamps have to be in milliseconds for this to work, and they are already added to a millisecond offset and handed to `Date`.

The order of the loops matters. I keep runs outside and tags inside, so one run goes through the same sequence that a whole file goes through today: set the start date, switch last-time updating off, write the tags, and switch it on for the final tag. `wdb2` is shared by every call to `write`, so it already sees that sequence repeated from file to file. Switching the update on only for the last run would be a sequence the database class has probably never been given.

Cancel needs attention because there are now two loops to leave. Today the flag is checked after each `addData`, a set flag makes that tag's result irrelevant, and the label says the process is canceled. I keep the check at the same point inside `writeRun`, which returns true in that case, and the outer loop then looks at the flag, sets the label and stops before another run begins. A cancel in the first run therefore cannot leak into the second.

A database error still returns false straight away and logs `wdb2.errorCode`. Runs written earlier stay in the database, much as earlier tags do today when a later tag fails, and I want the comment on `write` to say so. The date in that log line remains the time of the first valid record in the file. The log header describes that column as the first date of the file, and changing its meaning for uneven files would confuse anyone reading old and new lines together.

Some results must not move. A file with no stamps at all gives zero runs, which leads to the same message with code 500 and the same return of true, with the file left as it is. The timer code calls `write` with a path and takes a boolean back, sets `isLog` and calls `setting` beforehand; none of those signatures change. A successful file still gets one log line, however many runs it has.

`isContinuous` is a field that starts as true and is never assigned in the transfer, so the slow-transfer text can only ever claim that the file is continuous. The run count is exactly the fact it lacks. I set it for each file from whether there is a single run, which also stops one uneven file from marking the next. Zero records only at the front or back still leave one run, and I count that as continuous.

Two smaller points follow. `data` now changes length from run to run, so I resize it once at the start of a run rather than checking it for every tag. The time zone arithmetic is needed both for the logged date and for each run's start, so it belongs in one small helper. I take the number of rows from `timeStampLong.length`, the bound the present zero check uses; it should equal `dsvBufferNumber` after loading, which is worth confirming.

A test should pin down the grouping first: an even file gives one run, the 09:00 and 09:30 file gives two with lengths 20 and 40, and a zero record in the middle splits a file and is itself left out. It should cover offsets of exactly half a period and just above it, and a file with only zeros. At the transfer level it should check that each run sets its own start date, that last-time updating is on only for the final tag of a run, and that cancel during the first run leaves the second unwritten.

@@ -2,8 +2,9 @@
  * Moves one DSV binary file into the database through WriteDataToDB2, one tag column at a time.
  * setting() must run first: it binds the database, copies the sampling time into Property and
  * sizes the DsvFileLoader. write() may rename the file, then checks its size against the buffer
- * count and the derived channel count against Property.tag. It then loads the file, skips records
- * whose timestamp is zero, and writes each tag's column from the first valid timestamp on. addLog
+ * count and the derived channel count against Property.tag. It then loads the file, leaves out all
+ * records whose timestamp is zero, splits the rest into runs of evenly spaced records, and writes
+ * each tag's column run by run, every run from its own first timestamp on. addLog
  * appends each outcome as a CSV line to a daily log, and rejected files are copied into an
  * errorfiles subfolder and removed.
  */
@@ -46,7 +47,11 @@
 	SimpleDateFormat yyyymmddhhmmss=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat yyyymmddhhmm=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat forfooder=new SimpleDateFormat("yyyyMMddHHmmss");
+	// true while the current file consists of a single run
 	boolean isContinuous=true;
+	// Run table filled by findRuns(): first row and number of rows of each run.
+	private int[] runStart=new int[0];
+	private int[] runLength=new int[0];
 	DsvFileLoader dsvload=new DsvFileLoader();
 	/**
 	 * Property.dSVChunNumber and Property.dsvBufferNumber must be set before this call, because
@@ -65,7 +70,9 @@
 
 
 	/**
-	 * Synchronized because every call shares the loader, the data array and wdb2. Returns true
+	 * Synchronized because every call shares the loader, the data array, the run table and wdb2.
+	 * Each run of evenly spaced records is written from its own timestamp, in file order. A
+	 * database error in one run leaves the runs before it in the database. Returns true
 	 * when the file is absent, the rename fails or no record has a timestamp. Returns false on a
 	 * size mismatch, a tag-count mismatch or a database write error. Exceptions from loading or
 	 * sleeping propagate to the caller.
@@ -136,85 +143,42 @@
 		dsvload.setDsvFileName(renamefile.getAbsolutePath());
 		dsvload.load();
 
-		// skip leading records that have no timestamp
-		int j=0;
-		// j ends at the first record with a nonzero timestamp. If every record is zero, the call
-		// returns true without deleting the file or giving back its original name.
-		while(dsvload.timeStampLong[j]==0){
-			j++;
-			if(j==dsvload.timeStampLong.length){
+		// If every timestamp is zero there is no run, and the call returns true without deleting
+		// the file or giving back its original name.
+		int runCount=findRuns();
+		if(runCount==0){
+			if(isLog){
+				addLog(yyyymmddhhmmss.format(startProc)+",500,"+dsvfile+",-,No valid data(All timeStamp=0)");
+			}
+			return true;
+		}
+		isContinuous=(runCount==1);
+
+		// Time of the first valid record. The log lines carry it, whichever run fails.
+		Date startDate=toDatabaseDate(runStart[0]);
+		System.out.println("TMZ="+Property.timeZoneMin+"[min] startDate="+startDate);
+		for(int run=0;run<runCount;run++){
+			if(!writeRun(runStart[run],runLength[run])){
 				if(isLog){
-					addLog(yyyymmddhhmmss.format(startProc)+
-						   ",500,"+
-						   dsvfile+
-						   ","+
-						   "-"+
-						   ",No valid data(All timeStamp=0)"
-						   );
-				}
-				return true;
-			}
-		}
-
-		// Adds the loader's jisatime and Property.timeZoneMin converted to milliseconds; the 1000L
-		// keeps this in long arithmetic. For example, timeZoneMin=540 adds 32,400,000 ms.
-		Date startDate=new Date(dsvload.timeStampLong[j]+dsvload.jisatime+(Property.timeZoneMin*60*1000L));
-		System.out.println("TMZ="+Property.timeZoneMin+"[min] startDate="+startDate);
-		wdb2.setWriteStartDate(startDate);
-		wdb2.setLastTimeInfoUpdate(false);
-		int tagIndex=0;
-		while(tagIndex<Property.tag.length){
-			// Since tag.length equals dSVChunNumber, only the final tag is written with
-			// last-time-info update switched on.
-			if(tagIndex==Property.dSVChunNumber-1){
-				System.out.println("LastTagUpdateMode---->true");
-				wdb2.setLastTimeInfoUpdate(true);
-			}
-			if(Property.frame!=null){
-				Property.frame.infoLabelLeft.setText(Property.tag[tagIndex]);
-			}
-
-			// The skipped leading records are dropped. With a buffer of 60 and j=2, data holds 58
-			// values taken from rows 2 to 59 of this tag's column.
-			if(data.length!=Property.dsvBufferNumber-j){
-				data=new float[Property.dsvBufferNumber-j];
-			}
-			for(int i=0;i<data.length;i++){
-				data[i]=dsvload.data[i+j][tagIndex];
-			}
-
-			retval=wdb2.addData(data,Property.tag[tagIndex]);
-			// Cancel is checked after each addData. Once it is set, that tag's result is ignored,
-			// the loop stops, and timing and the success log still follow.
-			if(!Property.isCancelPushed){
-				if(retval==false){
-					if(Property.frame!=null){
-						Property.frame.infoLabelLeft.setText("Error:"+Property.tag[tagIndex]);
-					}
-					if(isLog){
-						addLog(yyyymmddhhmmss.format(startProc)+
-							   ","+wdb2.errorCode+
-							   ","+dsvfile+
-							   ","+yyyymmddhhmmss.format(startDate)+
-							   ","
-							   );
-					}
-					return false;
-				}
-			}else{
+					addLog(yyyymmddhhmmss.format(startProc)+","+wdb2.errorCode+","+dsvfile+","+yyyymmddhhmmss.format(startDate)+",");
+				}
+				return false;
+			}
+			// After a cancel no further run is started; timing and the success log still follow.
+			if(Property.isCancelPushed){
 				if(Property.frame!=null){
 					Property.frame.infoLabelLeft.setText("Process is canceled.");
 				}
 				break;
 			}
-			tagIndex++;
 		}
 		endProc=new java.util.Date();
 		long proc=endProc.getTime()-startProc.getTime();
 
 		if(!Property.isCancelPushed){
-			// A run counts as too slow when it takes longer than one buffer's span of samples. For
-			// example, 60 × 10 s × 1000 = 600,000 ms; a slower run turns the label red.
+			// A transfer counts as too slow when it takes longer than one buffer's span of samples.
+			// For example, 60 × 10 s × 1000 = 600,000 ms; a slower transfer turns the label red, and
+			// the text says Uncontinuous if the file had more than one run.
 			if(Property.dsvBufferNumber*Property.dbSamplingSec*1000<proc){
 				if(Property.frame!=null){
 					Property.frame.infoLabelLeft.setForeground(new Color(255,0,0));
@@ -238,8 +202,8 @@
 			}
 		}
 
-		// Success line fields: end time, code 0, file name, time of first valid data, buffer
-		// count, elapsed milliseconds.
+		// One success line per file, however many runs it has. Fields: end time, code 0, file
+		// name, time of first valid data, buffer count, elapsed milliseconds.
 		if(isLog){
 			addLog(yyyymmddhhmmss.format(endProc)+
 				   ",0,"+
@@ -252,7 +216,7 @@
 					);
 		}
 
-		// The file is deleted only when the run finished without cancel and isDelete is set.
+		// The file is deleted only when all runs were written without cancel and isDelete is set.
 		// Otherwise it gets its original name back, which does nothing if it was never renamed.
 		if(!Property.isCancelPushed&&Property.isDelete){
 			Thread.sleep(200);
@@ -260,6 +224,87 @@
 			System.out.println(renamefile.getAbsolutePath()+"****************** delete="+tmpbool);
 		}else{
 			renamefile.renameTo(file);
+		}
+		return true;
+	}
+	/**
+	 * Splits the loaded records into runs and returns their number. A record without a timestamp
+	 * ends the current run and belongs to none. A record also opens a new run when its timestamp
+	 * is more than half a sampling period away from the slot it would get in the current one. For
+	 * example, with 10 s sampling a record 5 s off its slot stays and one 6 s off starts a run.
+	 */
+	private int findRuns(){
+		int rows=dsvload.timeStampLong.length;
+		if(runStart.length!=rows){
+			runStart=new int[rows];
+			runLength=new int[rows];
+		}
+		long samplingMsec=(long)(Property.dbSamplingSec*1000L);
+		int count=0;
+		boolean inRun=false;
+		for(int i=0;i<rows;i++){
+			long stamp=dsvload.timeStampLong[i];
+			if(stamp==0){
+				inRun=false;
+				continue;
+			}
+			if(inRun){
+				// Measured from the start of the run, so that small delays can't add up unnoticed.
+				int first=runStart[count-1];
+				long slot=dsvload.timeStampLong[first]+(i-first)*samplingMsec;
+				if(Math.abs(stamp-slot)*2<=samplingMsec){
+					runLength[count-1]++;
+					continue;
+				}
+			}
+			runStart[count]=i;
+			runLength[count]=1;
+			count++;
+			inRun=true;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the loader's jisatime and Property.timeZoneMin converted to milliseconds; the 1000L
+	 * keeps this in long arithmetic. For example, timeZoneMin=540 adds 32,400,000 ms.
+	 */
+	private Date toDatabaseDate(int row){
+		return new Date(dsvload.timeStampLong[row]+dsvload.jisatime+(Property.timeZoneMin*60*1000L));
+	}
+
+	/**
+	 * Writes rowCount records from firstRow on for every tag, starting at the time of firstRow.
+	 * Returns false on a database write error. Cancel is checked after each addData; once it is
+	 * set, that tag's result is ignored and the call returns true without writing the other tags.
+	 */
+	private boolean writeRun(int firstRow,int rowCount) throws Exception{
+		wdb2.setWriteStartDate(toDatabaseDate(firstRow));
+		wdb2.setLastTimeInfoUpdate(false);
+		if(data.length!=rowCount){
+			data=new float[rowCount];
+		}
+		for(int tagIndex=0;tagIndex<Property.tag.length;tagIndex++){
+			// Since tag.length equals dSVChunNumber, only the final tag of the run is written with
+			// last-time-info update switched on.
+			if(tagIndex==Property.dSVChunNumber-1){
+				System.out.println("LastTagUpdateMode---->true");
+				wdb2.setLastTimeInfoUpdate(true);
+			}
+			if(Property.frame!=null){
+				Property.frame.infoLabelLeft.setText(Property.tag[tagIndex]);
+			}
+			for(int i=0;i<rowCount;i++){
+				data[i]=dsvload.data[firstRow+i][tagIndex];
+			}
+			retval=wdb2.addData(data,Property.tag[tagIndex]);
+			if(Property.isCancelPushed)return true;
+			if(retval==false){
+				if(Property.frame!=null){
+					Property.frame.infoLabelLeft.setText("Error:"+Property.tag[tagIndex]);
+				}
+				return false;
+			}
 		}
 		return true;
 	}
